HLS report documents only find their text report when the solution folder is literally called "solution". Projects usually have folders like solution1 or solution_opt. The solution directory is worked out from the report path, but the scan for .rpt files then ignores the folder name that path gives. For such projects the report pane beside the module tree stays empty, and change watching follows hls.app instead of the real report.

The scan should look in the syn/report directory of the solution folder that the report path actually names. If that folder has no report directory, it should fall back to the plain "solution" folder, as it does today.

Today `getSolutionDirectory` takes the report path: the normalized file of the underlying Report, or else the document's own path. It cuts that path just before the last occurrence of "solution". Its own comment gives the example that '/w/proj/solution1/syn/a.rpt' becomes '/w/proj'. So the code already expects solution folders with a suffix. Both `getReportFile` and `findReportFile` then build the report directory as `projectPath + "/solution/syn/report/"`. The suffix found in the path is dropped, and the scan always goes to a folder named exactly "solution".

Take the comment's own example, '/w/proj/solution1/syn/a.rpt', in a project that has only solution1 on disk. The scan looks at '/w/proj/solution/syn/report/'. That directory does not exist, so `getReportFile` returns null and the container leaves its report pane empty. `findReportFile` returns '/w/proj/hls.app', so `onEvent` watches the project file, and `isSameAs` compares hls.app paths instead of reports. The folder the user actually synthesized is never looked at. That is the gap I want to close: the report should come from the folder the path names.

I also need the folder name itself, not only the directory above it. `getSolutionDirectory` throws that part away, and callers rely on its result, so it must keep returning '/w/proj'. I'll add a companion public method that returns the segment starting at the same last "solution" occurrence and running up to the next '/' or '\\'. For the example that is 'solution1'. If the path ends right after the name, it is the rest of the path. Both separators matter because the fallback branch uses `getPath()` unnormalized, which may use backslashes on Windows.

Both methods have to read the same path, or the directory and the folder name could come from different sources. So I'll move the ternary (normalized Report file, else `getPath()`) into a private helper and have both call it. The comment that explains the preference moves with it. The check in `getSolutionDirectory` and its substring stay exactly as they are.

The candidate folders, in order, are the named folder first and then the default "solution". A small constant holds the default name. If the named folder is already "solution", it appears only once. If the path names no folder, only the default is tried. A private method goes through the candidates and returns the first `projectPath + "/" + name + "/syn/report/"` for which `FileUtils2.exists` is true, or null when none exists. It builds the string the same way as before, trailing slash included, so the existence check behaves as it does now for the default folder.

I considered simply replacing "solution" with the named folder and dropping the fallback. That would break a case that works today. Suppose the path contains a 'solution…' segment that is not the real folder, for example a report file whose own name starts with 'solution'. Then the derived name is something like 'solution_csynth.rpt', and the legacy directory is the only one that could match. Keeping the default as a second candidate means every setup that resolves today still resolves. I also considered scanning every folder under the project whose name starts with "solution". That would guess among several solutions when the path already says which one is meant, so I'm rejecting it.

Both resolvers carry the same block for choosing among listed files: a single .rpt is taken whatever its name, else the first ending in csynth.rpt (ignoring case), else the first listed. Empty lists give null. Since both methods now change their directory lookup in the same way, I'll move that choice into one private static method and call it from both. The rule is the same as before, and the comment describing it moves into that method's javadoc. It is written once, so the two resolvers cannot drift apart.

The two resolvers must keep their different failure behaviour. `getReportFile` returns null when no report directory is found or the listing throws. Its comment about the container leaving the pane empty stays true, and only the condition changes, to a null directory. `findReportFile` still returns `projectPath + "/hls.app"` when no candidate directory exists or the listing throws, and null for an empty listing. Its comment will now say "no candidate report directory" instead of "the report directory". The detailed-text-report attribute is still checked first in both paths, and the check that the project path exists stays in front of the new lookup.

Now the second example, '/w/proj/solution/syn/a.rpt'. The directory is '/w/proj', the folder name is 'solution', and the candidates are just ['solution']. The scanned directory is '/w/proj/solution/syn/report/', exactly as today, with the same results. For '/w/proj/solution1/syn/a.rpt', the lookup tries '/w/proj/solution1/syn/report/' first. If that directory holds 'top_csynth.rpt' and 'top_export.rpt', it returns 'top_csynth.rpt'. If it doesn't exist but '/w/proj/solution/syn/report/' does, the old result comes back.

Callers will notice the change. For projects with named solution folders, the container now gets a real report file from `getReportFile` instead of null. `onEvent` watches that report instead of hls.app, and `isSameAs` compares the resolved reports. Those differences are the point of the change. The return value of `getSolutionDirectory` does not change.

The new public method for the folder name is the only addition visible outside the class. Its name won't clash with anything the container uses today. The class header comment describes the scan as `<solution dir>/solution/syn/report`, which will no longer be true, so I'll reword it to mention the named folder and the fallback. The import list needs `java.util.List` for the candidate list. I'll write `new ArrayList<String>()` with explicit type arguments, matching how the file spells its other collections.

Some edge cases. Paths without "solution" give an empty folder name, only the default candidate is tried, and `getSolutionDirectory` still returns "" so the project-path check fails first. A path whose last "solution" sits inside a file name gives a folder name that doesn't exist on disk, so it falls through to the default. When both the named and the default directories exist, the named one wins. That is the user's actual solution.

A test should cover four cases. A temporary project with only solution1/syn/report resolves the report through both `getReportFile` and `isSameAs`. A project with only solution/syn/report still resolves as before. When both exist, the named folder is preferred. When neither exists, `getReportFile` returns null and `findReportFile` returns the hls.app path. A separate check of the folder-name method with a backslash path should confirm the name stops at the separator.

@@ -3,7 +3,8 @@
  * path, caches it, and resolves the companion .rpt text report shown beside the module tree.
  * createView builds an HlsReportTab only after getModuleInfo succeeds, and the container later
  * calls getModuleInfo and getReportFile again. Report resolution tries the detailed text report
- * attribute first, then scans <solution dir>/solution/syn/report for .rpt files, preferring one
+ * attribute first, then scans syn/report under the solution folder named by the report path (such
+ * as solution1), falling back to <solution dir>/solution/syn/report, for .rpt files, preferring one
  * ending in csynth.rpt. cleanup and onReset drop the cached module info so the next access parses
  * again.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ui.core.app.AppContext;
@@ -42,6 +44,12 @@
 	 */
 	private ModuleInfo moduleInfo;
 	
+	/**
+	 * Solution folder tried when the report path names none or the named one has no report
+	 * directory.
+	 */
+	private static final String DEFAULT_SOLUTION_FOLDER = "solution";
+	
 	
 	
 	public HlsReport()
@@ -93,11 +101,7 @@
 	// Returns the part of the report path before the last "solution" segment, or an empty string
 	public String getSolutionDirectory()
 	{
-		// Prefers the normalized file of the underlying Report and falls back to this document's
-		// own path.
-		String path = (getReportOrNull() != null 
-				  			? FileUtils2.normalizePath(getReportOrNull().getReportFile()) 
-			  	  			: getPath());
+		String path = getSolutionSourcePath();
 
 		if (path == null || !path.contains("solution"))
 			return "";
@@ -106,6 +110,88 @@
 		// '/w/proj/solution1/syn/a.rpt' gives '/w/proj'. Any segment that begins with 'solution'
 		// matches, not only an exact one.
 		return path.substring(0, path.lastIndexOf("solution") - 1);
+	}
+
+	/**
+	 * Returns the name of the solution folder the report path points into, such as 'solution1'
+	 * for '/w/proj/solution1/syn/a.rpt', or an empty string when the path names none. The name
+	 * runs from the last "solution" occurrence up to the next path separator.
+	 */
+	public String getSolutionFolderName()
+	{
+		String path = getSolutionSourcePath();
+		if (path == null || !path.contains("solution"))
+			return "";
+
+		int start = path.lastIndexOf("solution");
+		int end = start;
+		while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '\\')
+			end++;
+
+		return path.substring(start, end);
+	}
+
+	// Prefers the normalized file of the underlying Report and falls back to this document's own
+	// path.
+	private String getSolutionSourcePath()
+	{
+		return (getReportOrNull() != null 
+					? FileUtils2.normalizePath(getReportOrNull().getReportFile()) 
+					: getPath());
+	}
+
+	/**
+	 * Folders under the solution directory whose syn/report directory may hold the text reports,
+	 * in the order they are tried: the solution folder named by the report path, then the
+	 * default 'solution' folder.
+	 */
+	private List<String> getReportFolderCandidates()
+	{
+		List<String> names = new ArrayList<String>();
+		String name = getSolutionFolderName();
+		if (StringUtils.isNotEmpty(name))
+			names.add(name);
+		if (!names.contains(DEFAULT_SOLUTION_FOLDER))
+			names.add(DEFAULT_SOLUTION_FOLDER);
+		return names;
+	}
+
+	/**
+	 * Returns the first existing syn/report directory among the candidate folders under
+	 * projectPath, or null when none exists.
+	 */
+	private String getReportDirectory(String projectPath)
+	{
+		for (String name : getReportFolderCandidates())
+		{
+			String reportDir = projectPath + "/" + name + "/syn/report/";
+			if (FileUtils2.exists(reportDir))
+				return reportDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text report among the listed .rpt files: a single file whatever its name, else
+	 * the first whose name ends in csynth.rpt (ignoring case), else the first listed; null when
+	 * the list is empty.
+	 */
+	private static File selectReportFile(ArrayList<File> files)
+	{
+		if (!ListUtils.isNotEmpty(files))
+			return null;
+
+		if (files.size() == 1)
+			return files.get(0);
+
+		for (File f : files)
+		{
+			if (f.getName().toLowerCase().endsWith("csynth.rpt"))
+				return f;
+		}
+
+		// no csynth report - return first file
+		return files.get(0);
 	}
 
 	
@@ -128,12 +214,13 @@
 		if (!FileUtils2.exists(projectPath))
 			return null;		
 
-		// Otherwise look for .rpt files in the solution's syn/report directory
-		String reportDir = projectPath + "/solution/syn/report/"; 
+		// Otherwise look for .rpt files in the syn/report directory of the solution folder named
+		// by the report path, falling back to the default 'solution' folder
+		String reportDir = getReportDirectory(projectPath);
 		
 		// Unlike findReportFile, a missing report directory or a listing failure yields null, so
 		// the container leaves its report pane empty.
-		if (!FileUtils2.exists(reportDir))
+		if (reportDir == null)
 			return null;
 		
 		ArrayList<File> files = null;
@@ -145,22 +232,8 @@
 		{
 			return null;
 		}
-		if (!ListUtils.isNotEmpty(files))
-			return null;
-		
-		// A single .rpt is taken whatever its name; with several, the first whose name ends in
-		// csynth.rpt (ignoring case) wins, else the first listed.
-		if (files.size() == 1)
-			return files.get(0);
-		
-		for (File f : files)
-		{
-			if (f.getName().toLowerCase().endsWith("csynth.rpt"))
-				return f;
-		}
-
-		// no csynth report - return first file
-		return files.get(0);
+		
+		return selectReportFile(files);
 	}
 
 
@@ -350,12 +423,13 @@
 		if (!FileUtils2.exists(projectPath))
 			return null;
 		
-		// Otherwise look for .rpt files in the solution's syn/report directory
-		String reportDir = projectPath + "/solution/syn/report/"; 
-		
-		// When the report directory is absent or can't be listed, falls back to <solution
-		// dir>/hls.app instead of null; an empty listing still gives null.
-		if (!FileUtils2.exists(reportDir))
+		// Otherwise look for .rpt files in the syn/report directory of the solution folder named
+		// by the report path, falling back to the default 'solution' folder
+		String reportDir = getReportDirectory(projectPath);
+		
+		// When no candidate report directory exists or the found one can't be listed, falls back
+		// to <solution dir>/hls.app instead of null; an empty listing still gives null.
+		if (reportDir == null)
 			return new File(projectPath + "/hls.app");
 		
 		ArrayList<File> files = null;
@@ -367,18 +441,7 @@
 		{
 			return new File(projectPath + "/hls.app");
 		}
-		if (!ListUtils.isNotEmpty(files))
-			return null;
-		
-		if (files.size() == 1)
-			return files.get(0);
-		
-		for (File f : files)
-		{
-			if (f.getName().toLowerCase().endsWith("csynth.rpt"))
-				return f;
-		}
-		
-		return files.get(0);
+		
+		return selectReportFile(files);
 	}
 }
